Licence and incumbency photos taken with the phone held upright can be uploaded lying on their side, which makes them hard to read during the audit. On Android 7.0 and later, camera and album pictures whose EXIF data records a rotation should be uploaded upright.

In uploadPic the picture is decoded with MediaStore.Images.Media.getBitmap, which returns the pixels as stored and ignores the EXIF orientation tag. Many cameras store the sensor's landscape pixels and record the needed turn only in that tag. The bitmap then goes straight to CompressUtil.saveBitmapToFile. A Bitmap carries no EXIF data, so the tag is lost there, and neither Compressor nor the server can recover the turn from the saved file.

The rotation therefore has to happen between decoding and saving, while both the bitmap and the source uri are at hand. I read the tag from a stream opened on that uri, because uploadPic receives only a uri and the same code then serves both camera and album pictures. Opening the file by path would suit only the camera photo. The stream constructor of the platform's ExifInterface needs API 24, so older devices keep today's result. I prefer that limit to adding a dependency on a support library that the project may not have.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today saveBitmapToFile receives a 4000 by 3000 bitmap that shows the licence on its side. With the rotation applied it receives a 3000 by 4000 bitmap that shows it upright. A picture with orientation 1, or with no tag at all, yields the same bitmap object as before.

An unreadable tag must not fail an upload that works today, so an exception while reading it leaves the bitmap as decoded. A null bitmap still throws and ends in the failure toast. Mirrored orientations stay untouched, since cameras rarely write them for document photos. The turn briefly needs memory for a second bitmap of the same pixel count, which is worth checking on a low-memory device with a large photo. Tests should pin down the swapped width and height for 90 and 270 degrees, the unchanged size but turned pixels for 180, and the untouched bitmap for a picture without the tag.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.ys7.ezm.application.EzmSDK
 import com.ys7.ezm.http.MtRetrofit
@@ -453,6 +456,30 @@
         }
     }
 
+    /**
+     * Applies the rotation recorded in the picture's EXIF data, which getBitmap ignores. Returns
+     * the same bitmap when no rotation is recorded or the data cannot be read.
+     */
+    private fun turnUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun uploadPic(uri: Uri) {
         // The waiting dialog is dismissed on the decode or compression failure path and again once
         // the network call returns.
@@ -463,12 +490,14 @@
             val extra = "/tempCompressed.jpg"
             val response: BaseResponse<String>?
             val file: File
-            // Decodes the image, writes it to tempSaved.jpg in cacheDir, then compresses it into a
+            // Decodes the image upright, writes it to tempSaved.jpg in cacheDir, then compresses it into a
             // file named with extra. These fixed names mean each upload overwrites the previous
             // temporary files. Any exception here, including a null bitmap, ends the coroutine
             // after the failure toast.
             file = try {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri) ?: throw IllegalStateException("bitmap")
+                bitmap = turnUpright(
+                    MediaStore.Images.Media.getBitmap(contentResolver, uri) ?: throw IllegalStateException("bitmap"), uri
+                )
                 savedFile = File(cacheDir.absolutePath + "/tempSaved.jpg")
                 //新建压缩文件
                 CompressUtil.saveBitmapToFile(savedFile, bitmap)
